Addon executors sometimes share setup through a common base class, but a field annotated with TestMachineResult is only filled when it is declared directly on the executor class itself. If the annotated field lives on a superclass, it is silently left null and the step fails later with no hint why. The annotated fields of the executor's superclasses should be filled in the same way as its own, each with the machine result for the run's environment result id. The value must land on the exact annotated field, even when a subclass has another field with the same name.

Right now `process` takes the executor class from `StateService`, calls `clazz.getDeclaredFields()`, and for each field that carries `TestMachineResult` it fetches the machine result and writes it with `FieldUtils.writeField(instance, field.getName(), testMachineResultInstance, true)`. `getDeclaredFields` returns only the fields the class itself declares. Anything an executor inherits is never examined, so an annotation on a base class field has no effect at all: no request is made and nothing is written.

The cause is simply the scope of the scan. Plugin authors reasonably expect field injection to behave the way dependency injection usually does in Java, where a protected or private field on an abstract parent is honoured. Nothing in the method signals the gap; the field just stays null.

The fix is to walk the class hierarchy. I'll collect annotated fields starting at the executor class and moving up through `getSuperclass()` until reaching `Object` or null, taking `getDeclaredFields()` at each level and keeping those where `isAnnotationPresent(TestMachineResult.class)` is true. The executor's own fields come first, then those of its nearer ancestors, so for a class with no superclass other than `Object` the order and set of fields is exactly what `getDeclaredFields` gives today. commons-lang3 offers a helper that collects annotated fields across the hierarchy, but its availability depends on the library version in use, and a plain loop over standard reflection keeps the traversal order obvious and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become new imports.

Once fields can come from superclasses, writing by name becomes wrong. The name-based `writeField` looks the field up again starting from the runtime class and takes the first match going upward. If a subclass declares a field called `result` and its base class declares an annotated field also called `result`, the name lookup would land on the subclass field and the annotated one would stay null. Switching to the overload that takes the `Field` object itself, `FieldUtils.writeField(field, instance, value, true)`, writes precisely the field that carried the annotation and still forces access for private fields. That change matters only because of the wider scan, so it belongs to the same piece of work.

Since the collected list already holds only annotated fields, the null check on `getAnnotation` inside the loop is no longer needed; I still read the annotation to keep the existing log line unchanged. The per-field fetch stays as it is, so the comment about two annotated fields causing two requests for the same id remains true, and now also counts inherited fields. The header comment says each annotated field "of the addon executor" is filled; I'll make it say explicitly that inherited fields are included.

Two examples make the difference concrete. Take `Child extends Base`, where `Base` declares a private annotated field `machineResult` and `Child` declares nothing annotated, with an environment result id of 42. Today the loop sees no annotated field, makes no HTTP call, and `machineResult` stays null. With the hierarchy walk, `machineResult` is found on `Base`, one request is made for 42, and the returned `TestMachineResult` (or an empty one on a non-200 reply) is written into it. Second, if `Child` also declares an unannotated field named `machineResult`, today nothing is written either; after the change the value goes into `Base.machineResult` and `Child.machineResult` is untouched, which the name-based write could not guarantee.

Edge cases: the NONE after-type check still runs before any reflection, so the hierarchy walk costs nothing in that case. Static annotated fields are collected just as before, and writing them through the `Field` overload works with the instance ignored. Interfaces are not walked, which is fine because interface fields are implicitly static and final constants. A deep hierarchy only adds one cheap `getDeclaredFields` call per level. The walk stops before `Object`, which declares no fields anyway.

The caller in `NLPAnnotationProcessor` only calls `process()` with no arguments, and that signature does not change. The new collector is private, so nothing outside this class depends on its name.

A test should pin down three things: an annotated private field on a superclass gets populated; an executor with annotated fields on both itself and its parent triggers one fetch per field and fills both; and when a subclass shadows a base field name without the annotation, only the annotated base field receives the value. It should also confirm that with an after type of NONE no field is touched and no request is made.

@@ -1,5 +1,6 @@
 /*
- * Fills each field of the addon executor annotated with TestMachineResult with a machine result
+ * Fills each field of the addon executor annotated with TestMachineResult, including fields
+ * declared on the executor's superclasses, with a machine result
  * fetched over HTTP for the run request's environment result id. The executor class, instance and
  * request come from StateService, and the whole step is skipped when the plugin's after type is
  * NONE.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -40,19 +43,39 @@
       log.info("Skip Test machine result annotation processing");
       return;
     }
-    Field[] declaredFields = clazz.getDeclaredFields();
+    // Inherited fields are scanned too, so a base executor class can declare the annotated field.
+    List<Field> annotatedFields = collectAnnotatedFields(clazz);
 
-    for (Field field : declaredFields) {
+    for (Field field : annotatedFields) {
       TestMachineResult testMachineResult = field.getAnnotation(TestMachineResult.class);
-      if (testMachineResult != null) {
-        log.info("Initializing test machine result for addon nlp step {}", testMachineResult);
-        Long environmentResultId = request.getEnvironmentResultId();
-        // The result is fetched once for each annotated field, so two annotated fields cause two
-        // requests for the same id.
-        Object testMachineResultInstance = fetchTestMachineResult(environmentResultId);
-        FieldUtils.writeField(instance, field.getName(), testMachineResultInstance, true);
+      log.info("Initializing test machine result for addon nlp step {}", testMachineResult);
+      Long environmentResultId = request.getEnvironmentResultId();
+      // The result is fetched once for each annotated field, so two annotated fields cause two
+      // requests for the same id.
+      Object testMachineResultInstance = fetchTestMachineResult(environmentResultId);
+      // Writing through the Field itself targets the exact annotated field, even when a subclass
+      // declares another field with the same name.
+      FieldUtils.writeField(field, instance, testMachineResultInstance, true);
+    }
+  }
+
+  /**
+   * Collects the fields annotated with TestMachineResult on the given class and on each of its
+   * superclasses, stopping before Object. Fields of the class itself come first, followed by those
+   * of its nearer ancestors.
+   */
+  private List<Field> collectAnnotatedFields(Class<?> clazz) {
+    List<Field> annotatedFields = new ArrayList<>();
+    Class<?> current = clazz;
+    while (current != null && current != Object.class) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.isAnnotationPresent(TestMachineResult.class)) {
+          annotatedFields.add(field);
+        }
       }
+      current = current.getSuperclass();
     }
+    return annotatedFields;
   }
 
   private com.draralio.sdk.TestMachineResult fetchTestMachineResult(Long environmentResultId) throws IOException {
